The promotion list never learns that it has reached the last page. An "ok" answer with an empty page still moves the page counter on. Every later scroll to the bottom then asks the server for yet another page that does not exist.

The list is also rebuilt from scratch whenever the activity is recreated, for example on rotation. All loaded pages are thrown away and page 0 is fetched again.

Paging should stop for good once the server returns an empty page. Pages already loaded, the next page number and the end-of-list state should survive a configuration change.

Today the activity keeps two pieces of paging state, `index` and `loading`, plus the shared `list` that the adapter renders. The last statement of `onCreate` is `getPromotionList(index)`, which asks for page 0. The adapter's bottom-reached callback calls the same method with the field's current value. In `onSuccess`, an "ok" status parses `data` into a page, appends it, notifies the adapter and increments `PromotionList.this.index`. A comment there states plainly that the increment happens "even when the returned page was empty". Nothing in the class ever records that the server has run out of promotions.

Take a server with two pages of promotions. Pages 0 and 1 come back non-empty, so `index` is 2. Scrolling to the bottom asks for page 2, which comes back "ok" with an empty array. Nothing is appended and `index` becomes 3. The next time the last row is bound, the adapter probably fires the callback again and the activity posts a request for page 3. That also comes back empty and moves `index` to 4, and so on. Each trip to the bottom of a fully loaded list costs a network round trip that can never return anything. The counter just drifts away from any real page number.

The second gap is recreation. The list, `index` and `loading` are plain fields with no `onSaveInstanceState`. After a rotation the new instance starts with an empty list and `index` 0, and `onCreate` requests page 0 again. In the two-page example, the user who had both pages loaded ends up with only the first page until they scroll again. They pay for the refetch, and their position in the list is gone.

For the end of the list I want a single boolean, `endReached`, set when an "ok" answer carries an empty or null page. `getPromotionList` then refuses to post once it is set, in the same early return that already handles `loading`. On that answer `index` must not advance: the empty page says the previous page was the last, and the counter should keep pointing at the page that turned out empty. The same example now goes: pages 0 and 1 load, `index` is 2, page 2 comes back empty, `endReached` becomes true and `index` stays 2. Every later bottom reach returns immediately without a request.

I could instead infer the end from a short page, with fewer items than a full page. But this file has no page size, and guessing one would tie the client to a server setting it does not know. An empty page is the only signal the code can read without assumptions. A non-"ok" status and an outright failure keep their present meaning: the list and `index` stay unchanged and a later scroll retries the same page. A transient error must not be mistaken for the end.

For recreation, the obvious tool is the saved instance state. The open question is how to put `PromotionObject` into a `Bundle`. I do not know whether that class is `Parcelable` or `Serializable`, and I do not want to change it from here. Gson already turns the server's JSON into a `List<PromotionObject>` in this very file, so the same Gson instance type can write the list back out with `toJson` and read it again with the same `TypeToken`. The round trip probably preserves every field the server fills, since those are exactly the fields Gson maps. I will hoist the type into one `PAGE_TYPE` constant so the parsing in `onSuccess` and the restoring share it. That needs an import of `java.lang.reflect.Type`.

`onSaveInstanceState` stores three things under fixed keys: the JSON of `list`, `index` and `endReached`. `loading` is not saved. The request that was in flight belongs to the old instance, and its callback will run against the old instance's fields, which is harmless because nothing shows them any more. The new instance starts with `loading` false, so it is free to ask again.

Restoring happens in `onCreate` right after the adapter is attached, through a small `restoreState` method. It parses the saved JSON, appends it to `list`, takes back `index` and `endReached`, and notifies the adapter. If the JSON cannot be parsed, the exception is printed, as in the existing catch, and nothing is restored. The list stays empty and `index` stays 0, so paging simply starts over, which is today's behaviour.

After restoring, the initial request must be conditional. If the restored list has items, the adapter will ask for `index` when the user reaches the bottom, exactly as it would have before the rotation. If the list is still empty and the end is not known, page 0 (or whatever `index` says) is fetched at once. That covers a first launch, where `savedInstanceState` is null, and also a rotation that happened before the first page arrived. An empty list with `endReached` true means the server had nothing at all. Asking again would only return the same empty page, so no request is made.

One edge worth noting is size. A saved state bundle has a transaction limit, and a very long list of promotions written as JSON could approach it. Promotions here are an image reference, content text and an id, and paging is driven by the user scrolling. So realistic lists should stay far below that. I am not adding a cap now, but it is the first thing to revisit if lists grow.

Several comments become false and need mending. The file header says an "ok" answer always appends and advances. The class comment says page 0 is loaded on create. The `index` field comment says it advances after any "ok" answer. The bottom-reached comment names only the loading guard. The `getPromotionList` doc has to say that nothing is requested once the end is known. The comment "Advances even when the returned page was empty" goes away, because that is exactly what stops happening.

Callers are unaffected. Other screens only start the activity with a plain intent, and the existing test drives `onOptionsItemSelected`, which does not change. The public `getPromotionList(int)` keeps its signature. It now returns early when `endReached` is set, just as it already does while `loading` is set.

A test should pin down four things. A stubbed "ok" answer with an empty `data` array sets `endReached`, leaves `index` unchanged and makes a following bottom reach post nothing. A non-"ok" status leaves `endReached` false so the page is retried. Saving and recreating the activity with two loaded pages yields a list of the same size, `index` 2, and no immediate request. A recreated activity whose saved list is empty and whose end is unknown requests the saved `index` straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows promotions from the server one page at a time in a RecyclerView. The first call in
  * onCreate and the adapter's bottom-reached callback both go through getPromotionList with the
- * current index field. The loading flag keeps at most one request in flight. An "ok" answer
- * appends that page to the shared list, redraws and advances index, so the next request asks for
- * the following page. A tap opens PromotionDetails with a "DATA" bundle holding the picture, the
- * text and a detail link built from the item's id.
+ * current index field. The loading flag keeps at most one request in flight. An "ok" answer with
+ * items appends that page to the shared list, redraws and advances index, so the next request asks
+ * for the following page; an "ok" answer with an empty page marks the end and stops paging. The
+ * loaded pages, index and end mark survive a configuration change through the saved instance
+ * state. A tap opens PromotionDetails with a "DATA" bundle holding the picture, the text and a
+ * detail link built from the item's id.
  */
 package com.jaltario.swipefragment.vstservice.promotion;
 
@@ -27,25 +29,39 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Promotion list, paged like ListProperty: page 0 on create, the next page when the list nears its
- * end. A tap opens PromotionDetails with the picture, the text and the promotion's page.
+ * Promotion list, paged like ListProperty: page 0 on a fresh create, the next page when the list
+ * nears its end, nothing more once the server returns an empty page. A recreated activity keeps
+ * the pages it already had. A tap opens PromotionDetails with the picture, the text and the
+ * promotion's page.
  */
 public class PromotionList extends AppCompatActivity {
     RecyclerView recyclerPromotion;
     List<PromotionObject> list = new ArrayList<>();
     AdapterPromotionList adapter;
     /**
-     * Next page to request; it advances only after an "ok" answer.
+     * Next page to request; it advances only after an "ok" answer that carries at least one item.
      */
     int index = 0;
     /**
      * True while a page request is in flight.
      */
     boolean loading = false;
+    /**
+     * True once an "ok" answer came back with an empty page; no further pages are requested.
+     */
+    boolean endReached = false;
+
+    static final String STATE_LIST = "promotion_list";
+    static final String STATE_INDEX = "promotion_index";
+    static final String STATE_END = "promotion_end";
+
+    private static final Type PAGE_TYPE = new TypeToken<List<PromotionObject>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,20 @@
             @Override
             public void onBottomReached(int position) {
                 // Passes the field's current value. Calls that arrive while a request is running
-                // are dropped by the loading guard.
+                // are dropped by the loading guard, and none are made once the end is reached.
                 getPromotionList(index);
             }
         });
         recyclerPromotion.setLayoutManager(new LinearLayoutManager(this));
         recyclerPromotion.setAdapter(adapter);
-        getPromotionList(index);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored list asks for its next page on the next bottom reach; only an empty list
+        // whose end is not yet known needs a request right away.
+        if (list.isEmpty() && !endReached) {
+            getPromotionList(index);
+        }
     }
 
     @Override
@@ -89,12 +112,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_END, endReached);
+    }
+
+    /**
+     * Puts back the pages, the next index and the end mark saved by onSaveInstanceState. A saved
+     * list that cannot be parsed is dropped with the rest, so paging starts again at page 0.
+     */
+    void restoreState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<PromotionObject> saved = new Gson().fromJson(json, PAGE_TYPE);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            index = state.getInt(STATE_INDEX, 0);
+            endReached = state.getBoolean(STATE_END, false);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The parameter shadows the index field, which onSuccess advances. Example: after pages 0 and
-     * 1 succeed, index is 2 and the next bottom reach asks for page 2.
+     * 1 succeed, index is 2 and the next bottom reach asks for page 2. If page 2 comes back empty,
+     * index stays 2 and nothing more is requested.
      */
     public void getPromotionList(int index) {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
         // Set before posting and cleared in both callbacks, so a failed or unparsable answer still
@@ -115,11 +169,15 @@
                     // Any other status leaves the list and index unchanged, so the next bottom
                     // reach asks for the same page again.
                     if (js.get("status").getAsString().equalsIgnoreCase("ok")) {
-                        List<PromotionObject> page = gson.fromJson(js.get("data").toString(), new TypeToken<List<PromotionObject>>() {
-                        }.getType());
+                        List<PromotionObject> page = gson.fromJson(js.get("data").toString(), PAGE_TYPE);
+                        if (page == null || page.isEmpty()) {
+                            // The previous page was the last one: index stays put and no further
+                            // requests are made.
+                            endReached = true;
+                            return;
+                        }
                         list.addAll(page);
                         adapter.notifyDataSetChanged();
-                        // Advances even when the returned page was empty.
                         PromotionList.this.index++;
                     }
                 } catch (Exception e) {
